On the add-child form, once boy or girl has been tapped there is no way back to having neither chosen. Tapping the selected button again leaves it selected and sends the same tracking event a second time, so a parent who tapped by mistake can only switch to the other answer. Tapping the button that is already selected should clear it and leave neither chosen, without sending a tracking event, and the register button should reflect the form's validity afterwards. Choosing an unselected button, or switching between the two, should work and be tracked exactly as now.

Modes 0 and 1 are one-way today. Mode 0 logs its event, sets boy to selected and girl to unselected, and mode 1 does the mirror image. Neither looks at the state the buttons are in before the click. The comment in mode 0 says as much: after either click exactly one of the two is selected. So as far as these clicks go, a form can move from no choice to a choice, and from one choice to the other, but never back to no choice.

That matters because the two buttons are the answer to a question about a child, and a stray tap answers it. The only correction the handler offers is the opposite answer, which may be just as unwanted if the parent meant to leave the question open for the moment. The second click on the same button is currently wasted: it changes nothing on the screen and only repeats the event. Giving that click the meaning of taking the choice back is the natural use for it, and it needs no new button and no new mode number.

A new mode is in fact the wrong tool here. Every value other than 0, 1 and 2 already opens the confirmation dialog, so claiming another number for a clear action could take it away from a listener that relies on that fallback. It would also need something in the layout to click on. Keeping modes 0 and 1 and letting them depend on the clicked button's current state leaves both constructors and the meaning of every mode number as they are for whoever builds these listeners.

The two branches differ only in which button is clicked, which is the opposite one, and which value goes into the event. With a condition added to each, the mirrored copies would become easier to get out of step, so I put the rule in one private static method, toggleGender, that takes exactly those three things. Both buttons already receive setSelected calls, so they can be passed as View, and isSelected comes from that same class. The refresh of registerView stays in each branch, after the call, so it runs for a clearing click as well as for a selecting one.

Take a form with neither button selected and two taps on boy. Under the present lines the first tap sends an event with "남자" and leaves boy true and girl false, and the second tap sends the same event again and leaves the same state. Under the new lines the first tap does the same as before, while the second finds boy selected, sends nothing, and leaves both false. The register view is then set from isFormValid once more, this time with no gender chosen.

Now take a form where girl is selected and boy is tapped. Today that sends "남자", sets boy to true and girl to false. With the new rule boy is not selected at the moment of the click, so the event is sent, boy becomes true and girl becomes false, in the same order as before. Switching therefore does not need an intermediate clearing tap, and its tracking is unchanged.

Tracking on the clearing click deserves a decision of its own. The event carries only the gender value, so sending it when a choice is taken back would make a withdrawal indistinguishable from a selection. I send nothing in that case. The visible consequence is that repeated taps on one button now produce an event on every other tap instead of on each one, which is closer to what the event appears to count. A separate event for clearing would need a value that whoever reads the data does not expect, so I leave that out.

The opposite button is set to unselected on every click, including a clearing one. Normal clicks never leave both selected, but if some other code did, a tap on boy would leave both false and not leave girl standing as an answer nobody confirmed. What I cannot settle from this handler is how isFormValid treats a form without a gender. It is probably the state a form starts in, so the activity most likely handles it already, but it still has to be checked that validity requires a gender and that saving does not read an unselected boy as girl.

The comments have to follow the behaviour. The one promising that exactly one button is selected becomes false, since the promise is now at most one, and the descriptions of modes 0 and 1 at the top of the class and on the mode field need the same correction. A test should pin down a first tap, a second tap on the same button, and a switch, for both modes, checking the two selected states and the number of events each time. It should also confirm that the register view follows isFormValid after a clearing tap, since that is the step most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a child-input form in AddChildActivity, where one class serves several buttons
- * and the int mode fixed at construction picks the action. Modes 0 and 1 log a tracking event,
- * select boy or girl, then refresh the register view's selected state from the activity's form
- * validity. Mode 2 records which form asked and starts the image picker, and any other mode opens
+ * and the int mode fixed at construction picks the action. Modes 0 and 1 stand for boy and girl:
+ * a click on the one that is not selected logs a tracking event and selects it in place of the
+ * other, and a click on the one that is already selected clears it and logs nothing. Both then
+ * refresh the register view's selected state from the activity's form validity. Mode 2 records
+ * which form asked and starts the image picker, and any other mode opens
  * a confirmation dialog. Both constructors set the same three fields and differ only in parameter
  * order.
  */
@@ -20,8 +22,9 @@
  */
 public final class AddChildClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 for boy, 1 for girl, 2 for the image picker, anything else
-     * for the dialog.
+     * Chooses the branch in onClick: 0 to toggle boy, 1 to toggle girl, 2 for the image picker,
+     * anything else for the dialog. Whether 0 and 1 select or clear depends on the state of their
+     * button at the time of the click.
      */
     public final int mode;
     public final LayoutInputChildBinding binding;
@@ -42,6 +45,26 @@
         this.binding = layoutInputChildBinding;
     }
 
+    /**
+     * Applies a click on one of the two gender buttons of a child form. An unselected button
+     * becomes the selected one, and a button that is already selected is cleared, which leaves the
+     * form with no gender chosen.
+     *
+     * @param clicked       the button that the click is for
+     * @param other         the opposite button, which is never selected after the click
+     * @param trackedGender the value to report when the click makes a selection
+     */
+    private static void toggleGender(View clicked, View other, String trackedGender) {
+        boolean selecting = !clicked.isSelected();
+        // Only a choice is reported. The event carries nothing but the gender, so one sent for a
+        // cleared button would look like another selection.
+        if (selecting) {
+            AppHelpers3.trackEvent(ViewHelper.toAddParentingWriteEvent(new ClickMybabyAddparentingWrite(trackedGender)));
+        }
+        clicked.setSelected(selecting);
+        other.setSelected(false);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,19 +73,15 @@
         switch (mode) {
             case 0: {
                 int i = AddChildActivity.NONE;
-                AppHelpers3.trackEvent(ViewHelper.toAddParentingWriteEvent(new ClickMybabyAddparentingWrite("남자")));
-                // Modes 0 and 1 mirror each other, so that after either click exactly one of boy
-                // and girl is selected.
-                layoutInputChildBinding.boy.setSelected(true);
-                layoutInputChildBinding.girl.setSelected(false);
+                // Modes 0 and 1 mirror each other, so that after either click at most one of boy
+                // and girl is selected. Neither is when the click cleared the selected one.
+                toggleGender(layoutInputChildBinding.boy, layoutInputChildBinding.girl, "남자");
                 ((ActivityAddChildBinding) addChildActivity.getBinding()).registerView.setSelected(addChildActivity.isFormValid());
                 return;
             }
             case 1: {
                 int i = AddChildActivity.NONE;
-                AppHelpers3.trackEvent(ViewHelper.toAddParentingWriteEvent(new ClickMybabyAddparentingWrite("여자")));
-                layoutInputChildBinding.boy.setSelected(false);
-                layoutInputChildBinding.girl.setSelected(true);
+                toggleGender(layoutInputChildBinding.girl, layoutInputChildBinding.boy, "여자");
                 ((ActivityAddChildBinding) addChildActivity.getBinding()).registerView.setSelected(addChildActivity.isFormValid());
                 return;
             }
